The add and cancel pills in a contact search result give no feedback while a finger is on them. They ignore their own touches, so nothing changes on screen until the callback fires. The tap tracking is also loose. A press that starts on a pill, slides away and comes back still fires on release. Once a pill press is consumed, the rest of the gesture leaks into the row's own touch handling. A recycled row can also keep a half-finished press. The pills should look pressed while held and stop tracking once the finger leaves. They should fire only on a clean release, like ordinary buttons.

Today the row's touch listener keeps one boolean, mDownOnButton, inside the anonymous OnTouchListener. On ACTION_DOWN it records whether the event falls inside the slop-widened zone of mConfirmButton or mDeleteButton, and it returns true if so. On ACTION_UP it fires addClicked or cancelAddClicked when that flag is set and the release is again inside either zone. Every other action falls through to return false.

That gives three concrete problems. First, no visual state exists at all. The buttons call setIgnoreTouchEvents(true), so they never see the press themselves, and the listener never touches their appearance. Second, ACTION_MOVE is never inspected. A finger that lands on the add pill, drags 200 pixels to the left and comes back before lifting still produces onAdd, because only the down and up positions are tested. Third, the listener consumes the down but returns false for the moves that follow. The row's own onTouchEvent therefore receives MOVE events, and the UP event when the release falls outside both zones, for a gesture whose DOWN it never saw, and nothing resets the flag on ACTION_CANCEL.

What I want is ordinary button semantics driven from the row. The press is tied to one specific pill. That pill shows a pressed look while the finger is within its zone. Leaving the zone drops the pressed look and forfeits the tap for the rest of the gesture. Release fires only if the press never left. Cancel clears everything. While a pill press is tracked, the whole gesture belongs to the listener and none of it reaches the row.

To make this resettable from outside the listener, the state moves out of the anonymous class into two fields on the view. mPressedButton is the pill that received the down, or null. mPressLeftButton records that the finger has already left its zone. Keeping them on the view lets bind and onDetachedFromWindow clear a press. That matters because the row is recycled by a list adapter that calls bind(mUser, checked, last, mOnContactAddListener) on the same instance for different users. A press left dimmed on one user must not show up on the next.

For the pressed look I dim the pill's alpha instead of calling setPressed on it. The backgrounds are button_blue_solid and button_gray_solid. Going by their names, these are probably plain solid shapes with no pressed state, so toggling the drawable state would probably change nothing on screen. There is also the row's own pressed state. When the row is pressed or released, a ViewGroup normally pushes that pressed state down to its non-clickable children, and it could override a pressed flag I set by hand. Alpha is independent of both. A single helper, showButtonPressed, sets 0.6 or 1.0 so the value lives in one place.

The hit testing stays exactly as it is. isViewInEvent with the 24dp slope is reused unchanged, and a new findButtonInEvent returns mConfirmButton first and mDeleteButton second. That keeps the old rule that the add action wins if both zones would match. Since all three pills share one position and bind makes at most one of them visible, in practice only one can match. Hidden pills never match because isViewInEvent requires VISIBLE. mYouButton is still never tested, so taps on it still fall through to the row, and the comment saying so stays true.

The listener's new shape works as follows. ACTION_DOWN first clears any stale press, then looks up the pill and marks it pressed if one is found. ACTION_MOVE, while tracking, checks only the tracked pill's zone and permanently marks the press as lost the first time it leaves. ACTION_UP, while tracking, decides whether to fire from the tracked pill and the lost flag. It clears the state before calling the listener, so a listener that rebinds the row synchronously sees a clean view. ACTION_CANCEL clears and consumes. After the switch, the method returns whether a press is still tracked. That single line makes moves, and any pointer events that match no case, stay with the listener during a pill press and go to the row otherwise.

The first example is a 400px row with a 100px add pill at x 268 to 368 and a 48px slope. A down at x 300 lands in the zone, and the pill dims to 0.6. A move to x 150 falls below 268 - 48 = 220, so the pill returns to full alpha and the press is lost. A move back to x 300 leaves it undimmed, and an up at x 300 fires nothing. Today that same gesture fires onAdd.

The second example starts with a down at x 300 that never leaves the zone and ends with an up at x 310. Both before and after, onAdd fires with the user stored in mUser. The difference is that the pill is dimmed in between and back to full alpha when the callback runs.

A down at x 50, outside both zones, behaves as before. No press is tracked, the method returns false, and the row's normal click and ripple handling run. An up after such a down also returns false as before.

There are a few edge cases. If bind runs mid-gesture, for example because the adapter refreshes after a previous add, the press is cleared. The remaining moves and the up then return false and reach the row without a preceding down, which is the same situation the row is in today for every pill gesture, so it is no worse. If the pill is hidden mid-gesture without a rebind, isViewInEvent returns false for it on release and nothing fires. Detaching the view while a finger is down, which probably happens when the list scrolls the row away, restores full alpha through onDetachedFromWindow. That override calls super first in case the base class needs the hook.

bind now clears the press at its top. That happens for a null user as well, which is harmless because a null user leaves button visibility untouched and clearing only resets alpha and the two fields. The bind javadoc and the class header both describe touch handling and need a sentence each so they stay accurate. The old comments inside the listener about mDownOnButton go away with the field they described.

Callers notice three things. The pills dim while held. A press that slides off and back no longer fires. The gesture after a pill down no longer reaches the row. The Listener interface, the constructor and the bind signature are unchanged, so the adapter code compiles and behaves as before.

A test should pin down several cases. A down and up inside the add zone calls onAdd once. A down inside, a move beyond the slope and an up back inside call nothing. A down followed by a cancel calls nothing and leaves the pill at alpha 1.0. A down outside both zones returns false from the listener. After bind, every pill reports alpha 1.0 even if a press was in progress.

@@ -5,7 +5,8 @@
  * and reserves the widest button's width before it measures the avatar and text. onLayout places
  * all three buttons at the same spot, and bind decides by visibility which of them appears. The
  * buttons ignore touches themselves. Instead, a touch listener on the row hit-tests them with a
- * slop margin and reports taps to the Listener with the bound user.
+ * slop margin, dims the pressed one while the finger stays in its zone, and reports clean taps to
+ * the Listener with the bound user. A press that leaves the zone or is cancelled fires nothing.
  */
 package com.belmedex.client.views.searchcontacts;
 
@@ -62,6 +63,23 @@
 
     private VSearchContacts.User mUser;
     private Listener mListener;
+
+    /**
+     * Alpha applied to an action button while it is pressed. The buttons ignore their own
+     * touches and their solid backgrounds give no pressed look, so the row dims them itself.
+     */
+    private static final float PRESSED_BUTTON_ALPHA = 0.6F;
+
+    /**
+     * The action button whose zone received the current press, or null when no button press is
+     * being tracked. Cleared by bind so a recycled row never carries a press into another user.
+     */
+    private View mPressedButton;
+    /**
+     * Set once the tracked press has left its button zone. The rest of the gesture is still
+     * consumed, but the release no longer fires a callback, as with an ordinary button.
+     */
+    private boolean mPressLeftButton;
 
     /**
      * Fixed row height. onMeasure always reports it as the measured height, and the nickname
@@ -175,10 +193,6 @@
 
         // Touches on the add/cancel buttons (with a slop area) trigger the listener instead of the item click.
         setOnTouchListener(new OnTouchListener() {
-            // Remembers whether the press began inside a button zone, so a finger that lands
-            // elsewhere and slides onto a button does not fire a callback on release.
-            private boolean mDownOnButton;
-
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Widens each button's hit box by 24dp on every side, which makes the small pills
@@ -187,35 +201,52 @@
 
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        mDownOnButton = isViewInEvent(mConfirmButton, motionEvent, slope)
-                                || isViewInEvent(mDeleteButton, motionEvent, slope);
-                        // Returning true on a down inside a zone means the row's onTouchEvent
-                        // never sees it, so the row does not start its own press or click for a
-                        // button tap.
-                        if (isViewInEvent(mConfirmButton, motionEvent, slope)) {
-                            return true;
+                        // A new gesture always starts from a clean state, whatever the previous
+                        // one left behind.
+                        clearPressedButton();
+                        View button = findButtonInEvent(motionEvent, slope);
+                        if (button != null) {
+                            setPressedButton(button);
                         }
-                        if (isViewInEvent(mDeleteButton, motionEvent, slope)) {
-                            return true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Leaving the zone drops the pressed look and forfeits the tap for the
+                        // rest of the gesture, even if the finger comes back.
+                        if (mPressedButton != null && !mPressLeftButton
+                                && !isViewInEvent(mPressedButton, motionEvent, slope)) {
+                            mPressLeftButton = true;
+                            showButtonPressed(mPressedButton, false);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // The release must also fall inside a zone. If both zones match, the add
-                        // action wins because it is checked first.
-                        if (mDownOnButton && (isViewInEvent(mConfirmButton, motionEvent, slope) || isViewInEvent(mDeleteButton, motionEvent, slope))) {
-                            if (isViewInEvent(mConfirmButton, motionEvent, slope)) {
-                                addClicked();
-                            } else {
-                                cancelAddClicked();
+                        if (mPressedButton != null) {
+                            View pressed = mPressedButton;
+                            boolean fire = !mPressLeftButton && isViewInEvent(pressed, motionEvent, slope);
+                            // Cleared before the callback, so a listener that rebinds the row
+                            // sees a clean view.
+                            clearPressedButton();
+                            if (fire) {
+                                if (pressed == mConfirmButton) {
+                                    addClicked();
+                                } else {
+                                    cancelAddClicked();
+                                }
                             }
                             return true;
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (mPressedButton != null) {
+                            clearPressedButton();
+                            return true;
+                        }
+                        break;
                 }
 
-                // Moves, cancels and touches outside the zones fall through, so the row's normal
-                // click and pressed-state handling still run.
-                return false;
+                // While a button press is tracked the whole gesture stays here, so the row's
+                // onTouchEvent never sees part of it. Otherwise events fall through and the row's
+                // normal click and pressed-state handling run.
+                return mPressedButton != null;
             }
         });
     }
@@ -240,6 +271,42 @@
         return false;
     }
 
+    /**
+     * Returns the visible action button whose slop zone contains the event, or null. The add
+     * button is checked first, so it wins if both zones match.
+     */
+    private View findButtonInEvent(MotionEvent motionEvent, int slope) {
+        if (isViewInEvent(mConfirmButton, motionEvent, slope)) {
+            return mConfirmButton;
+        }
+        if (isViewInEvent(mDeleteButton, motionEvent, slope)) {
+            return mDeleteButton;
+        }
+        return null;
+    }
+
+    private void setPressedButton(View button) {
+        mPressedButton = button;
+        mPressLeftButton = false;
+        showButtonPressed(button, true);
+    }
+
+    /**
+     * Ends any tracked button press and restores the button's look. Safe to call when nothing is
+     * pressed.
+     */
+    private void clearPressedButton() {
+        if (mPressedButton != null) {
+            showButtonPressed(mPressedButton, false);
+        }
+        mPressedButton = null;
+        mPressLeftButton = false;
+    }
+
+    private void showButtonPressed(View button, boolean pressed) {
+        button.setAlpha(pressed ? PRESSED_BUTTON_ALPHA : 1.0F);
+    }
+
     private void addClicked() {
         if (mListener != null) {
             mListener.onAdd(mUser);
@@ -250,6 +317,13 @@
         if (mListener != null) {
             mListener.onCancelAdd(mUser);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row scrolled away mid-press would otherwise come back with a dimmed button.
+        clearPressedButton();
     }
 
     @Override
@@ -374,9 +448,11 @@
     /**
      * Stores the user and listener for later taps and hides the divider on the last row. A null
      * user clears the text, resets the typeface and underline and sets a placeholder avatar, but
-     * leaves button visibility and layout as they were.
+     * leaves button visibility and layout as they were. Any button press in progress is ended
+     * without firing, for a null user too.
      */
     public void bind(VSearchContacts.User user, boolean addPending, boolean isLastItem, Listener listener) {
+        clearPressedButton();
         mUser = user;
         mListener = listener;
         mBottomLineView.setVisibility(isLastItem ? GONE : VISIBLE);
